The image preview reports the wrong pixel size for large pictures. Thumbnails are built from a subsampled copy of the image, and that reduced copy's width and height are what get reported. The preview panel then shows them as if they were the file's dimensions. A 4000 by 3000 photo is shown as roughly 572 by 429. When no image reader matches the extension, the size of the bundled placeholder icon is reported instead. The preview should show the real dimensions of the image file, and show none when only the placeholder could be produced.

Today, apart from setWidth and setHeight, the width and height fields are written in exactly one place, at the top of jaiScaleImage, from the image it is asked to scale. That image comes from getSubSampleImage. For any file whose long edge reaches 1008 pixels, getSubSampleImage has already decoded it with a source subsampling period greater than one. So for those files jaiScaleImage only ever sees the reduced copy, and its dimensions are what it records. The field comment even admits this. Elsewhere in the program the file preview checks that width and height are non-zero and prints them as "(width:…px height:…px)" next to the file size. A user reading that line reasonably takes it as the size of the picture on disk, and for large images it is wrong.

Take a 4000 by 3000 JPEG. The long edge is 4000, and 4000 / 503.99997 truncates to 7, so the reader keeps every 7th row and column. The decoded image is 572 by 429, because the reader rounds up: (4000 + 6) / 7 and (3000 + 6) / 7. Those are the numbers stored today. An 800 by 600 image gives a factor of 1, so no subsampling is set and 800 by 600 is reported correctly. The bug only bites above the threshold, which is exactly where users care most about the real size.

There is a second, smaller case. When no reader is registered for the extension, next() throws NoSuchElementException. The catch block then decodes the bundled preview icon and returns it as though it were the picture. jaiScaleImage then records the icon's own dimensions, and the preview states a size that has nothing to do with the file.

The right source for the real dimensions is already at hand. getSubSampleImage asks imgReader.getWidth(0) and getHeight(0) for the header values in order to choose the subsampling period. I take those two values into locals, use them for longEdge as before, and copy them into width and height. I could instead multiply the decoded size back up by the subsampling period, but that is lossy because of the rounding up. Reading the header values is exact and costs nothing extra. I assign the fields only after imgReader.read succeeds. That way an IOException during decoding, which leaves the icon null and lets getImageIcon retry, does not leave dimensions that no thumbnail was built for. In the fallback branch I set both fields to 0, so the preview's non-zero check hides the dimension line rather than showing the placeholder's size.

With the fields now owned by getSubSampleImage, jaiScaleImage must stop overwriting them. Otherwise it would immediately replace 4000 by 3000 with 572 by 429 again. It still needs the local w and h for its proportion and scale factor, so only the two field assignments go. Its Javadoc gains a note that it works on whatever image it is given and leaves the fields alone. The field comment and the getSubSampleImage Javadoc, which both describe the old meaning, are rewritten to say the fields hold the file's dimensions, taken before subsampling, and are zero when the placeholder is used.

Nothing else changes for callers. getWidth and getHeight keep their signatures, and they are still 0 until a thumbnail has been attempted with the preview setting at 2. The thumbnail itself is produced exactly as before, since the subsampling factor, the read parameters and the 120 by 80 scaling are untouched. The OutOfMemoryError fallback in getImageIcon happens after getSubSampleImage has returned or thrown. If the read itself ran out of memory, the fields were never assigned. If the scaling did, they hold the correct file dimensions, which is accurate information either way.

A test should pin down three cases. With a generated 4000 by 3000 PNG and the preview setting at 2, getImageIcon should leave getWidth at 4000 and getHeight at 3000, where today it yields 572 and 429. An 800 by 600 image should report 800 by 600 both before and after the change. A file whose name matches a preview extension but which has no ImageIO reader should end with both values at 0 instead of the placeholder icon's size.

@@ -63,8 +63,10 @@
 	// image attributes
 	private int width = 0;
 	/**
-	 * width and height are set only by jaiScaleImage, so they stay 0 until a thumbnail is built.
-	 * They hold the dimensions of the subsampled image, not of the file on disk.
+	 * width and height are set only by getSubSampleImage, so they stay 0 until a thumbnail is
+	 * built. They hold the dimensions of image 0 in the file on disk, as its reader reports them
+	 * before any subsampling, and they are reset to 0 when no reader matches and the bundled
+	 * preview icon is used instead.
 	 */
 	private int height = 0;
 
@@ -454,7 +456,9 @@
 	 * Picks the first ImageIO reader registered for the file's extension and reads image 0 with
 	 * subsampling, so large images are not decoded at full size. For a long edge of 4000 pixels,
 	 * 4000 / 503.99997 truncates to 7, so every 7th row and column is kept, about 572 pixels.
-	 * Below 1008 pixels the factor is 0 or 1 and the full image is read.
+	 * Below 1008 pixels the factor is 0 or 1 and the full image is read. After a successful read
+	 * the width and height fields hold the full dimensions from the reader, not the subsampled
+	 * ones, so a 4000 by 3000 file reports 4000 by 3000 even though about 572 by 429 is decoded.
 	 */
 	private BufferedImage getSubSampleImage(File file) throws FileNotFoundException, IOException
 	{
@@ -469,7 +473,11 @@
 			imageInputStream = ImageIO.createImageInputStream(new BufferedInputStream(new FileInputStream(file)));
 			imgReader.setInput(imageInputStream);
 
-			int longEdge = Math.max(imgReader.getHeight(0), imgReader.getWidth(0));
+			// Dimensions of the file itself, taken before subsampling shrinks the decoded copy.
+			int fullWidth = imgReader.getWidth(0);
+			int fullHeight = imgReader.getHeight(0);
+
+			int longEdge = Math.max(fullHeight, fullWidth);
 			int subSample = (int) (longEdge / FileContainer.subSamplingFactor);
 
 			ImageReadParam readParam = imgReader.getDefaultReadParam();
@@ -480,6 +488,11 @@
 			}
 
 			image = imgReader.read(0, readParam);
+
+			// Recorded only once the read has succeeded, so a failed read leaves no dimensions
+			// behind for a thumbnail that was never built.
+			width = fullWidth;
+			height = fullHeight;
 
 		}
 		catch (NoSuchElementException nsee)
@@ -492,6 +505,10 @@
 			nsee.printStackTrace();
 			System.gc();
 
+			// The placeholder says nothing about the file's real size, so no dimensions are kept.
+			width = 0;
+			height = 0;
+
 			InputStream in = MainFastSend.class.getResourceAsStream(ImageConstant.PREVIEW_ICON_FILE);
 			ImageInputStream iin = ImageIO.createImageInputStream(in);
 			try
@@ -528,15 +545,14 @@
 	 * Fits the image inside 120 by 80 and keeps its aspect ratio. A 600 by 300 image has ratio
 	 * 2.0, at least the box's 1.5, so the width is fixed at 120, the height becomes 60 and the
 	 * factor is 120/600 = 0.2. A 300 by 400 image has ratio 0.75, so the height is fixed at 80 and
-	 * the factor is 80/400 = 0.2.
+	 * the factor is 80/400 = 0.2. The image given may be a subsampled copy, so its dimensions are
+	 * used only for scaling and the width and height fields are left alone.
 	 */
 	private BufferedImage jaiScaleImage(BufferedImage image, int maxSize, Interpolation interp)
 	{
 		PlanarImage pi = new RenderedImageAdapter(image);
 		int w = pi.getWidth();
 		int h = pi.getHeight();
-		width = w;
-		height = h;
 
 		Dimension tDim = new Dimension(120, 80);
 		// thumbnail preview is defined by multiple facts:
